The composite index visibility rule is hard to review. Under group-based authorisation it offers just two alternatives, but the second is a seven-part condition written inline in the returned array, and its comments do not match the conditions they sit above. The class description also gives the association type as a bare number, while the code uses a named constant. Restructure the rule so that both alternatives can be read at a glance and the comments are accurate. Which composite indexes each user sees must not change.

When the security flag equals `TechEntityType.GROUP_BASED_AUTHORISATION`, the method returns an array of two constraints. The first is one comparison of `CompositeIndexType.TECH_ENTITY_ID` with the shared entity id. The second is a `Constraints.and` call with seven comparisons, spread over the array literal with a comment before nearly every one. The comment above the `return` says there are two alternatives, but I have to scan to the closing brace to confirm that nothing else sits in the array. For a rule that decides which rows a user gets, that shape should be obvious.

The comments make it harder. The one about keeping composite indexes associated to the user via user groups stands above `EntityGroupAssocType.GROUP_ID` equal to `EntityGroupType.ID`, which only ties the association to its group and involves no composite index at all. The tie to the index comes three conditions later, through `EntityGroupAssocType.ENTITY_ID`. The class description has a similar problem: it speaks of association entity type 4, whereas the condition uses `TEntityTypeType.INDEX`. That constant is probably 4, but a reader should not have to look it up, and the prose would go stale silently if it were ever different. Linking to the constant settles that.

I move the seven-part condition into a private method, `linkedToUserGroup`, which takes the user id and the user's entity id. The array then holds the shared comparison and one call. Inside the method the conditions fall naturally into three steps in their present order: the groups of the user within the user's entity, the index associations of those groups, and finally the index's own entity. Three comments cover them, each describing the comparisons directly below it. I leave the shared comparison inline, because a single comparison gains nothing from a method of its own.

I considered nesting one `Constraints.and` per step, which would put the grouping into the code itself. That could alter the generated condition, though, and how nested conjunctions are rendered would have to be checked first. A flat call with the same seven arguments in the same order avoids the question. I also see no reason to build a general helper shared with the benchmark rule here; that would reach into another class for a problem that is local to this one.

Take user 7 in entity 12 with the group-based flag. Today the result has two entries: the shared comparison, then a conjunction in which `USER_ID` is compared with 7 and both `EntityGroupType.TECH_ENTITY_ID` and `CompositeIndexType.TECH_ENTITY_ID` with 12. With the new method the result has the same two entries with the same values. If the flag is null, the `equals` test is false and the `else` branch returns its single inherited constraint, both before and after. I keep the entity id parameter as `Integer`, since a primitive would unbox it and turn a null entity id into an exception at the call, where today it is handed straight to `Constraints.equal`.

A test should pin down that the group-based case yields exactly two constraints, shared first, and that the second still carries all seven comparisons in order, including the association type and both entity checks. A second case should confirm that any other flag, null included, yields one constraint. The registration call and the signature of `getConstraints` stay as they are, so callers have nothing to adapt.

@@ -12,7 +12,8 @@
 
 /**
  * Row-level visibility rule for composite indexes, built the same way as the benchmark rule but
- * with association entity type 4.
+ * with {@link TEntityTypeType#INDEX} as association entity type. Under group-based authorisation a
+ * composite index is visible when it is shared, or when a group of the user is linked to it.
  */
 public class CompositeIndexConstraint extends AbstractAdditionalConstraint {
     
@@ -25,28 +26,8 @@
             // Two alternatives: shared composite indexes, or ones linked to a group of the user
             // inside the user's entity.
             return new Constraint[] { 
-                    
                 Constraints.equal(CompositeIndexType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID),
-                
-                Constraints.and(
-                    // constraints from user to composite index authorization.
-                    Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
-                    Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
-
-                    // keep only composite indexes associated to user via user groups
-                    Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
-
-                    // keep only groups in same entity as user
-                    Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
-
-                    // keep only group associations to composite indexes
-                    Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.INDEX),
-
-                    // keep only composite indexes in user groups
-                    Constraints.equal(EntityGroupAssocType.ENTITY_ID, CompositeIndexType.ID),
-
-                    // keep only composite indexes belonging to user's tech_entity
-                    Constraints.equal(CompositeIndexType.TECH_ENTITY_ID, ttyId)) };
+                linkedToUserGroup(userId, ttyId) };
         } else {
             return new Constraint[] { getConstraint(userId, CompositeIndexType.TECH_ENTITY_ID, conn) };
         }
@@ -55,4 +36,23 @@
     public static void register() {
         CompositeIndexType.INSTANCE.registerAdditionalData(ID, new CompositeIndexConstraint());
     }
+
+    /**
+     * Composite indexes of the user's tech entity that are linked to at least one group of the user.
+     */
+    private static Constraint linkedToUserGroup(final int userId, final Integer ttyId) {
+        return Constraints.and(
+            // groups the user belongs to, within the user's tech entity
+            Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
+            Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
+            Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
+            Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
+
+            // composite indexes associated to those groups
+            Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.INDEX),
+            Constraints.equal(EntityGroupAssocType.ENTITY_ID, CompositeIndexType.ID),
+
+            // the index itself must belong to the user's tech entity
+            Constraints.equal(CompositeIndexType.TECH_ENTITY_ID, ttyId));
+    }
 }
